The first test in this class runs five different LifecycleRunnable modes through one shared list and one combined assertion. The cleanup test does the same for three CleanupRunnable modes. When one branch breaks, the failure names none of them. It may also hide the branches that run after it. Some conditions are folded into a single boolean, so the failure shows no message at all. The alarm case states, only in a comment, that a second run adds nothing. The processor case never shows that its future stays open while outputs remain. Each branch should be checked on its own, with assertions that say which condition failed.

Today the camera, function, alarm and carousel branches of LifecycleRunnable all live in one method. That method builds a CaptureSessionHandle, a SurfaceRequest, a Kotlin function, a c_2 and a CarouselLayoutManager. It runs modes 0, 1, 2, 4 (twice) and 5 one after another. Only at the very end does it check anything: one assertEquals against List.of(session, "run", "work-1") and one assertTrue that ANDs three conditions together. Those are the cancelled future, layoutRequested and a null keylineStateList.

This arrangement has two weaknesses. First, the list check rests on every branch writing into got in the right order. If mode 0 stops calling the callback, the mismatch shows up as a wrong list and gives no hint of which mode caused it. If mode 1 throws, the later modes never run at all. Second, the closing assertTrue collapses three facts into one boolean with no message. A failure there carries no message at all, so I would have to rerun under a debugger to learn whether the future, the layout flag or the keyline list is at fault.

The cleanup test has the same shape. Mode 0 on a CaptureSession, mode 1 on a SurfaceProcessor and mode 2 on a ProcessingQueue.Job share got. The final assertEquals(List.of("still", 1, 2), got) checks the session branch and the queue branch at once. The "still" entry comes from the session's o override, and 1 and 2 come from the jobs. The comment even has to explain that the jobs run "after the earlier 'still'". That ordering is only an accident of sharing the list, not a property of CleanupRunnable. The processor branch also ends in a combined assertTrue(processor.closed && snapshot.isDone()).

The fix I want is to give each branch its own test method. Every assertion in the old methods then becomes its own, sharper assertion in the matching new method. Because got is an instance field and JUnit builds a fresh test instance for every method, each new test starts with an empty list. The branch under test is the only thing that can write to it. That lets me replace the combined list check with exact per-branch expectations.

For mode 0, I check that got holds exactly one element and that it is the same object as session. assertSame is stricter than the equality inside List.of comparison, and that matches the comment's claim that the handle passes itself. For mode 1, I keep the isCancelled check as its own assertTrue. I also assert that got stays empty. The old final list already implied that the request branch adds nothing, because nothing sat between session and "run". For mode 2, got must equal List.of("run"). That keeps the "runs once" claim, because a second invocation would give a two-element list.

The alarm branch gains the most. The old comment says the object runs twice, yet "work-1" appears only once. The code only checked that after everything else had run. I check got after the first run and again after the second, each time against List.of("work-1"). Suppose the second run regressed and added the id again. Under the present lines, the failure would read expected [session, run, work-1] but was [session, run, work-1, work-1]. Under the new lines, the alarm test alone fails at the second assertEquals with expected [work-1] but was [work-1, work-1]. The other four tests pass, and the first assertion in the alarm test shows that the first run still behaves. I rewrite the comment so it states the rule at the point where it is checked.

For the carousel, I split the old condition into assertNull(carousel.keylineStateList) and assertTrue(carousel.layoutRequested). Take the case where mode 5 requests a layout but forgets to clear the list. Today the whole combined assertTrue fails without a message. Afterwards, assertNull fails and reports the leftover "old" value, which points straight at the missing reset.

In the cleanup area, the session test keeps its assertThrows and its isEmpty check on b. It gains assertEquals(List.of("still"), got). That is the part of the old final list that this branch was responsible for, and it confirms that o really received b's entries before throwing. The queue test then expects List.of(1, 2). That is what remains of the old expectation once "still" no longer leaks in from another branch. Its comment loses the reference to "still", which would be false in an isolated test.

The processor test also gains a check that its comment already promises. The comment says mode 1 leaves the processor open while outputs remain. It also says the pending request's future completes only once the processor closes. Today only the first half is checked before the outputs are cleared. I add assertFalse(snapshot.isDone()) next to assertFalse(processor.closed). If the branch ever completed pending requests early, the test would catch it, and so far nothing does. After the second run I split the combined condition into assertTrue(processor.closed) and assertTrue(snapshot.isDone()).

Another option the code suggests is to keep the big methods and simply add messages to each assertion. That would make failures readable. But it would leave the ordering coupling in got and the early-abort problem, where a throwing mode hides every mode after it. Another is to clear got between steps inside the same method. That removes the coupling but still lets one thrown exception skip the rest. Separate methods are the only form where every branch always runs and reports on its own, and they cost nothing extra to set up here.

A few edge cases matter. The processor test keeps throws Exception, as the old cleanup method had it. The session and queue tests do not need it, because assertThrows takes care of the lambda and nothing else throws checked exceptions. The Kotlin function cast and the c_2 constructor with got::add stay exactly as written. Only the surrounding method boundaries move. I leave the invalidation test and the back orchestrator test untouched. They already focus on a single behaviour, and the invalidation test's mode 3 check depends on the registration steps before it. Robolectric's per-test reset of the log also means the ROOM tag check there is unaffected by having more methods in the class.

No production code changes, and no caller depends on test method names. So renaming the two combined methods into the new focused ones is safe. Every check the old methods made still exists in at least as strict a form. The mode 0 identity, the cancelled future, the single "run", the single "work-1", the cleared keylines, the requested layout, the emptied b, the open-then-closed processor with its completed future, and the in-order jobs are each pinned down in the test named after that branch.

@@ -31,27 +31,49 @@
     final List<Object> got = new ArrayList<>();
 
     @Test
-    public void cameraFunctionAlarmAndCarouselBranches() {
+    public void captureSessionModePassesHandleToItsOwnCallback() {
         CaptureSessionHandle session = new CaptureSessionHandle();
         session.f = new n_2.a_2() { public void q(n_2 finished) { got.add(finished); } };
         // Mode 0 passes the handle itself to its own f callback, so got records session.
         new LifecycleRunnable(session, 0).run();
+        assertEquals(1, got.size());
+        assertSame(session, got.get(0));
+    }
+
+    @Test
+    public void surfaceRequestModeCancelsFuture() {
         SurfaceRequest request = new SurfaceRequest();
-        // Mode 1 cancels the request's future f, which is checked at the end.
+        // Mode 1 cancels the request's future f and reports nothing to got.
         new LifecycleRunnable(request, 1).run();
+        assertTrue(request.f.isCancelled());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void functionModeRunsKotlinFunctionOnce() {
         // Mode 2 runs the Kotlin function once.
         new LifecycleRunnable((kotlin.jvm.functions.Function0<Unit>) () -> { got.add("run"); return Unit.INSTANCE; }, 2).run();
+        assertEquals(List.of("run"), got);
+    }
+
+    @Test
+    public void alarmModeReportsOnlyOnFirstRun() {
         c_2 alarm = new c_2("work-1", got::add);
         new LifecycleRunnable(alarm, 4).run();
-        // The object runs twice, yet "work-1" appears only once in got, so the second run adds
-        // nothing.
+        assertEquals(List.of("work-1"), got);
+        // Running the same object a second time adds nothing, so "work-1" still appears only once.
         new LifecycleRunnable(alarm, 4).run();
+        assertEquals(List.of("work-1"), got);
+    }
+
+    @Test
+    public void carouselModeClearsKeylinesAndRequestsLayout() {
         CarouselLayoutManager carousel = new CarouselLayoutManager();
         carousel.keylineStateList = "old";
         // Mode 5 clears keylineStateList and requests a new layout.
         new LifecycleRunnable(carousel, 5).run();
-        assertEquals(List.of(session, "run", "work-1"), got);
-        assertTrue(request.f.isCancelled() && carousel.layoutRequested && carousel.keylineStateList == null);
+        assertNull(carousel.keylineStateList);
+        assertTrue(carousel.layoutRequested);
     }
 
     @Test
@@ -77,7 +99,7 @@
     }
 
     @Test
-    public void cleanupIssuesRequestsReleasesProcessorAndFinishesJob() throws Exception {
+    public void cleanupSessionModeEmptiesListEvenWhenIssuingThrows() {
         CaptureSession session = new CaptureSession() {
             public void o(List<Object> configs) { got.addAll(configs); throw new IllegalStateException(); }
         };
@@ -85,6 +107,11 @@
         // Mode 0 hands b's entries to o; even though o throws, b ends up empty.
         assertThrows(IllegalStateException.class, () -> new CleanupRunnable(session, 0).run());
         assertTrue(session.b.isEmpty());
+        assertEquals(List.of("still"), got);
+    }
+
+    @Test
+    public void cleanupProcessorModeClosesOnlyAfterOutputsAreGone() throws Exception {
         SurfaceProcessor processor = new SurfaceProcessor();
         var snapshot = CallbackToFutureAdapter.getFuture(c -> processor.pendingRequests.add(new SurfaceProcessor.PendingRequest(c)));
         processor.outputs.add("preview");
@@ -92,16 +119,22 @@
         // processor and completes the pending request's future.
         new CleanupRunnable(processor, 1).run();
         assertFalse(processor.closed);
+        assertFalse(snapshot.isDone());
         processor.outputs.clear();
         new CleanupRunnable(processor, 1).run();
-        assertTrue(processor.closed && snapshot.isDone());
+        assertTrue(processor.closed);
+        assertTrue(snapshot.isDone());
+    }
+
+    @Test
+    public void cleanupJobModeRunsQueuedJobsInSubmissionOrder() {
         ProcessingQueue queue = new ProcessingQueue();
         ProcessingQueue.Job first = new ProcessingQueue.Job(queue, () -> got.add(1)), second = new ProcessingQueue.Job(queue, () -> got.add(2));
         queue.submit(first);
         queue.submit(second);
-        // By the end both queued jobs have run in submission order, after the earlier "still".
+        // By the end both queued jobs have run in submission order.
         new CleanupRunnable(first, 2).run();
-        assertEquals(List.of("still", 1, 2), got);
+        assertEquals(List.of(1, 2), got);
     }
 
     @Test
